The opening-screen walk never touches the Sounds item on the main menu. Nothing checks that picking it flips its label between On and Off, that the menu stays up while it does, or that picking it again switches sound back on. The title blink is also pinned on only two frames, so a prompt that blinks at the wrong rate, or a title that blinks with it, would go unnoticed. Later steps never confirm that visiting About or Key Guide leaves the menu labels alone. The walk should cover all of this and still end with sound on.

The class walks one shared phone through the opening screens in name order, and each step starts where the last one stopped. The first step checks the title in state 15. It forces frameCount to 2 and finds the navy title band and the red prompt band. It then forces frameCount to 3 and finds the red band empty. The second step scrolls the story and opens the menu with the fire key. The third reads the five menu labels. The fourth opens About and Key Guide, checks each form, and comes back with backCommand.

The largest gap is the third menu item. Step 3 says it reads "Sounds: On" only because no saved setting turned it off. No step ever picks it, so the toggle on the main menu is untested. I want a fifth step that picks "Sounds: On" and checks three things. The current displayable must still be the very same List instance. The labels must now read New Game, Key Guide, Sounds: Off, About, Exit Game. Picking "Sounds: Off" must then restore the original five labels with the menu still showing.

That second pick matters for two reasons. The setting is probably saved, since the step 3 comment talks about a saved setting, so a walk that left sound off could change what a later run or a later class sees on start-up. And the class contract is that each step hands its state on to the next. Ending on the same menu with sound on keeps the walk as clean as step 4 leaves it.

Once the label list appears three times with only the sound state changing, a literal array in each place gets noisy. So I want a small static helper on the class that builds the five labels around a given sound state. Step 3 then compares against the helper with "On", which is exactly the array it checks today, so nothing is loosened. The new step compares against "Off" and then "On". I could have kept the literals and copied them, but a change to one label would then have to be made in three places, and a typo in one would show up as a confusing failure far from its cause.

Step 4 loops over About and Key Guide and, after each return, asserts only that Back returns the same menu instance. An identical instance with altered labels would pass. One more assertion after each return, that the labels still match the helper with "On", closes that hole and also sets up the new fifth step, which relies on the label reading "Sounds: On" when it starts.

The blink check in step 1 rests on two points, frames 2 and 3. A prompt that blinked every fourth frame, or that only vanished on frame 3, would pass. I keep the existing assertions as they are and add a loop over frames 2 through 9. On each frame it takes one screenshot and asserts that the title band at rows 60 to 160 is present. It also asserts that the red band at 165 to 200 is present exactly when the frame number is even. That the title stays put on odd frames is probably true, since only the prompt is described as blinking, but the loop is where that belief gets tested. I start at 2 rather than 0 because frame 2 is the one already known to draw the prompt, and that avoids leaning on what frame 0 might do right after load.

Worked through by value, the current lines check frame 2 (red present) and frame 3 (red absent) and nothing else. Under the new loop, frame 4 expects red because 4 % 2 is 0. Frame 7 expects no red because 7 % 2 is 1. Frames 2 through 9 all expect the navy title. The loop leaves frameCount at 9. Step 2 only presses keys on the title and story screens and never looks at the prompt, so that should not disturb it.

For the toggle, the menu in step 3 gives the helper with "On": "Sounds: On" in third place. After one pick of "Sounds: On", the new step expects "Sounds: Off" there with the other four labels unchanged and in order. After the second pick it expects "Sounds: On" again. If the toggle instead opened a form or an alert, the assertSame against the captured menu would fail at once. That is the behaviour I want pinned, because the item is a setting, not a screen.

One edge case is how pick finds the item. Step 4 already picks "About" and "Key Guide" by their labels, so picking "Sounds: On" and then "Sounds: Off" by label uses it the same way, and it also proves the label really changed. If the label failed to change, the second pick would have nothing to match. I cast the captured menu to List for items, as step 3 already does with the current displayable. The new step is declared to throw Exception like step 4, since pick is used the same way there. Its name sorts after step4, so it runs last and leaves the menu where step 4 left it.

The header comment lists what the walk covers, so it needs to mention the Sounds item and that the walk leaves sound on. The class javadoc numbers its jobs, and the menu toggle belongs to the menu job it already names, so I leave that line alone. No new imports are needed: List, assertArrayEquals, assertEquals, assertSame and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the opening screens with one shared phone, in name order, each test starting where the
  * last one stopped. It covers the title (screenState 15), the scrolling story (16), the main menu
- * and its items, and the About and Key Guide forms. It reaches into fields such as frameCount and
+ * and its items, the About and Key Guide forms, and the Sounds item, which it switches off and on
+ * again so the walk ends with sound on as it began. It reaches into fields such as frameCount and
  * textLines to pin down the state it checks.
  */
 import javax.microedition.lcdui.Form;
@@ -25,6 +26,12 @@
 {
     static Phone phone;
 
+    /** The main menu labels in order, with the Sounds item reading the given state. */
+    static String[] menuWith(String sounds)
+    {
+        return new String[] {"New Game", "Key Guide", "Sounds: " + sounds, "About", "Exit Game"};
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -43,6 +50,14 @@
         phone.set(phone.game, "frameCount", 3);
         // On odd frame 3 the red band is empty, which is the blink.
         assertFalse(Phone.shows(phone.screen(), 0xff0000, 165, 200));
+        // The title stays on every frame while the prompt shows on even frames only.
+        for(int frame = 2; frame < 10; frame++)
+        {
+            phone.set(phone.game, "frameCount", frame);
+            shown = phone.screen();
+            assertTrue(Phone.shows(shown, 0x203080, 60, 160));
+            assertEquals(frame % 2 == 0, Phone.shows(shown, 0xff0000, 165, 200));
+        }
     }
 
     @Test
@@ -66,7 +81,7 @@
         List menu = (List) phone.current();
         assertEquals("SkyHawk", menu.getTitle());
         // The third item reads On here because no saved setting turned it off.
-        assertArrayEquals(new String[] {"New Game", "Key Guide", "Sounds: On", "About", "Exit Game"}, phone.items(menu));
+        assertArrayEquals(menuWith("On"), phone.items(menu));
     }
 
     @Test
@@ -84,6 +99,22 @@
             // Back returns to the same menu instance, so the loop can run the next pick from it.
             phone.command("backCommand");
             assertSame(menu, phone.current());
+            // Visiting a form leaves the menu labels as they were.
+            assertArrayEquals(menuWith("On"), phone.items((List) menu));
         }
     }
+
+    @Test
+    public void step5_soundsItemTogglesInPlaceAndBack() throws Exception
+    {
+        Object menu = phone.current();
+        phone.pick("Sounds: On");
+        // The setting flips in place: the same menu stays up with only the third label changed.
+        assertSame(menu, phone.current());
+        assertArrayEquals(menuWith("Off"), phone.items((List) menu));
+        // Picking it again turns sound back on, so the walk ends on the menu it found.
+        phone.pick("Sounds: Off");
+        assertSame(menu, phone.current());
+        assertArrayEquals(menuWith("On"), phone.items((List) menu));
+    }
 }
